When the shop header cannot be loaded, because of a network error or a server response that is not a success, the page only shows a short toast. After that the header stays blank, and there is no way to try again short of leaving the shop and reopening it. The follow button also ignores taps without saying why.

After a failed load, the header should plainly show that it failed and should let the user tap to load the shop again. Tapping follow before the shop has loaded should explain the situation and retry the load, not do nothing.

Today the shop header is loaded once, from init, through getDatas. That method calls api.getMd with the shop id and the current user id. It hands the result to showGetCourseResultInUi, and a RetrofitError goes to the same handler with a null response. The handler has three outcomes. On success it stores mendian, fills the title, follow count, counters and pictures, and styles the follow button from iscang. If isSuccess is false it shows "失败: " plus the server message. If there was an exception it shows "网络连接失败，请重试！". Those last two branches do nothing else.

So after a failure the header keeps whatever the layout started with. mendian stays null. The network toast even says "please retry", but nothing on the screen retries. init does not run again, and nothing else in the file calls getDatas.

The follow action makes this worse. shoucang begins with "if(mendian==null) return;". A user who taps follow after a failed load gets no feedback and no request. From the user's side the button looks broken, when the real cause is that the shop never loaded.

I want one small feature: a visible failed state for the header that can be retried. The state needs four parts. First, a flag that records that the last load failed. Second, a helper that puts the header into a clear failed look. Third, a tap target that reloads while the flag is set. Fourth, a follow tap that, while mendian is null, explains and reloads instead of returning silently.

For the tap target I use the title view, tvmdtitle. It is already the first thing the handler checks, and it is the natural place to show a message like "店铺信息加载失败，点击重试". The other tappable parts of the header probably have click handlers bound elsewhere: md1, mdpic, shoucang, kefu, back and cart01 look like view click methods. Nothing in this class reacts to the title itself, so giving it a listener in init should not collide with anything, though that is probably so rather than certain.

The listener only acts when the flag is set. Once the shop has loaded, a tap on the title does nothing, as it does today.

For the retry itself I add a small reloadMd method. It clears the flag and calls getDatas, the same path init uses, so there is no second way of loading the shop. I considered calling getDatas directly from the listener and from shoucang, with the flag handled inside the result handler. Two callers that both need to reset state first make a named method clearer.

The flag is set again only in the failure helper. A retry that fails once more puts the header back into the failed state. A retry that succeeds clears it in the success branch.

The failure helper, showMdLoadFailed, sets the flag and writes the retry prompt into tvmdtitle. It clears tvgznum so no stale or layout-default count is shown. It puts cslogo into mdpic and mdpic2, the same fallback the success branch uses for an empty pic. It dims the follow container sc with setAlpha(0.5f), so the follow button reads as unavailable.

The success branch now clears the flag and sets sc back to alpha 1f right after storing mendian. If a retry succeeds, the button regains its normal look before iscang restyles it. The existing toasts in both failure branches stay exactly as they are, and each branch simply calls the helper after its toast.

One ordering point matters. showGetCourseResultInUi returns early when tvmdtitle is null, and both failure branches come after that check. The helper therefore only ever runs with the header views bound, and I do not need a separate guard inside it.

In shoucang, the null check becomes a block. It shows a toast saying the shop information has not loaded yet and is being fetched again, calls reloadMd, and returns. It still never reaches commonAsync without a loaded shop, so setcang is never called with a missing mendian. The comment on the mendian field says the method does nothing while mendian is null, which would now be false, so I reword it and extend the javadoc above shoucang. I also note in the "Three outcomes" comment that the two failure outcomes now leave the header in a retryable state.

Take a RetrofitError from getMd as an example. Today the user sees the network toast and the header stays as laid out, with mendian null. A tap on follow returns immediately, and a tap on the title does nothing. With the change, the same toast appears, the title reads "店铺信息加载失败，点击重试", the follow count is empty, both pictures show cslogo and the follow container is at half opacity. A tap on the title runs getDatas again. A tap on follow shows "店铺信息尚未加载，正在重新获取" and also runs getDatas again.

In the opposite case, a successful response with guanzhu 12 shows "12关注" exactly as before. The flag ends false and sc sits at full opacity. A later tap on the title does nothing, and follow goes through commonAsync as before.

Edge cases. A response with isSuccess false and a null exception takes the same failed path as a network error, after its own server-message toast, and that seems right: in both cases there is no shop to show. Repeated failures keep showing the toast each time, which tells the user the retry actually happened.

I leave one case alone: a success whose result list is empty, where get(0) would throw. That is a separate concern from retrying, so I do not fold it in. Mname stays at its empty starting value until a load succeeds, as it does now. The pager and its four pages are built after getDatas whatever the result, and I do not touch that.

A test should pin down four things. After a forced getMd failure, the title holds the retry text, tvgznum is empty, sc alpha is 0.5 and the flag is set. A title tap in that state calls getMd again, and if that call succeeds, the header is filled, the flag is cleared and sc alpha is back at 1. While mendian is null, shoucang does not call setcang but does call getMd again. After a successful load, a title tap triggers no further getMd call.

@@ -64,9 +64,15 @@
 	 */
 	String Mname="";
 	/**
-	 * Stays null until getDatas succeeds; shoucang does nothing while it is null.
+	 * Stays null until getDatas succeeds; while it is null, shoucang asks the user to wait and
+	 * reloads the shop instead of following.
 	 */
 	Mendian mendian;
+	
+	/**
+	 * True after the last getDatas attempt failed; the title then works as a tap-to-retry prompt.
+	 */
+	boolean mdLoadFailed;
 	
 	TextView tvmdtitle,tvgznum,tvo1,tvo2,tvo3,tvonum2,tvonum3
 	,tvline01,tvline02,tvline03
@@ -140,6 +146,15 @@
             }
         });
 		
+		// After a failed load the title reads as a retry prompt and tapping it loads the shop
+		// again; once the shop has loaded the tap does nothing.
+		tvmdtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mdLoadFailed) reloadMd();
+            }
+        });
+		
 		// Loads the header inline before the pages are built; showGetCourseResultInUi is called
 		// directly from getDatas.
 		getDatas();
@@ -293,6 +308,15 @@
 		
 	}
 	
+	/**
+	 * Clears the failed state and asks for the shop again through the same path init uses; a new
+	 * failure sets the state again.
+	 */
+	void reloadMd(){
+		mdLoadFailed=false;
+		getDatas();
+	}
+	
 	void getDatas(){
 		
 		// The current user id is sent along with the shop id; the response carries iscang, which
@@ -313,9 +337,12 @@
 		// Returns without touching anything when the title view is not bound.
 		if (tvmdtitle == null) return;
 		// Three outcomes: success fills the header; a response with isSuccess false shows the
-		// server message; an exception shows the network-error toast.
+		// server message; an exception shows the network-error toast. Both failures then leave
+		// the header in its retryable failed state.
 		if (e == null && ar.isSuccess()) {
 			mendian=ar.getResults().get(0);
+			mdLoadFailed=false;
+			sc.setAlpha(1f);
 			Mname=mendian.getTitle();
 			tvmdtitle.setText(mendian.getTitle());
 			// For example, guanzhu 12 shows as 12 followed by the suffix.
@@ -350,9 +377,25 @@
 			
 		}else if(e==null){
             Toast.makeText(getContext(), "失败: " + ar.getMsg(), Toast.LENGTH_SHORT).show();
+            showMdLoadFailed();
         }else{
             Toast.makeText(getContext(), "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
+            showMdLoadFailed();
         }
+	}
+	
+	/**
+	 * Puts the header into its failed state: the title becomes a retry prompt, the follow count is
+	 * cleared, both shop pictures fall back to cslogo and the follow button is dimmed until a load
+	 * succeeds. Only reached after the tvmdtitle check, so the header views are bound.
+	 */
+	void showMdLoadFailed(){
+		mdLoadFailed=true;
+		tvmdtitle.setText("店铺信息加载失败，点击重试");
+		tvgznum.setText("");
+		mdpic.setImageResource(R.drawable.cslogo);
+		mdpic2.setImageResource(R.drawable.cslogo);
+		sc.setAlpha(0.5f);
 	}
 	/**
 	 * EventBus calls this on the main thread for each DisEvent posted while this fragment is
@@ -368,10 +411,15 @@
 	
 	
 	/**
-	 * Needs a loaded shop; the id and jtype both come from mendian.
+	 * Needs a loaded shop; the id and jtype both come from mendian. Before the shop has loaded,
+	 * a tap explains that and loads the shop again instead of following.
 	 */
 	void shoucang(){
-		if(mendian==null) return;
+		if(mendian==null){
+			Toast.makeText(getContext(), "店铺信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+			reloadMd();
+			return;
+		}
 		commonAsync(mendian.getId());
 	}
 
